Themes loaded from an assets path always report their version as "1.00", whatever the theme actually is, so the detail screen can't tell one release of a zip theme from another. Installed theme packages report their versionName, but a package that declares none ends up with an empty or missing version. Theme authors should be able to declare a version string inside the theme's own string resources. Zip themes should show it instead of "1.00", and installed packages should fall back to it only when they have no usable versionName. Nothing should change for themes that don't declare one.

Today the two loaders fill the summary2 field, which acts as the theme's version text, in very different ways. loadThemeFromResources hard-codes setSummary2("1.00") right after the architecture lookup. No resource is consulted, so every theme read from an assets path carries the same string. loadThemeFromPackage passes whatever getPackageVersion returns straight to setSummary2. That is the installed package's versionName. When the lookup throws it is probably the empty string, and when the package declares no versionName it is null.

Both loaders already read a set of optional string resources by name: theme_name, author, email, architecture, isapp and so on. The natural home for a declared version is one more optional string resource of the same kind, which I'll call theme_version. It is read through the same getIdentifier(name, "string", pkg) pattern, so theme authors add it exactly like the others.

For the assets path the rule is simple. If theme_version exists and holds non-blank text, that trimmed text becomes the summary. Otherwise "1.00" stays, so a zip theme that declares nothing gets exactly what it gets now. For installed packages the versionName is the more authoritative value, because it comes from the package the system actually installed, and I don't want a stale resource string to override it. The declared version is therefore only a fallback there. It is used when getPackageVersion returns null or blank text and the resource exists with non-blank content. In every other case the summary stays what it is today, including null or "". That way callers that compare or display the current value see no difference for packages without the resource.

Both paths need the same lookup, so I'll put it in one small private helper that takes a Resources and the package name and returns the trimmed text or null. For the assets path I pass the Resources from PackageContextResolver.loadResources. For the installed path I pass packageContext.getResources(), which is what every other lookup in that method already uses. A helper keeps the blank-check and trim rules identical in both places. Open-coding them twice risks the two paths drifting, the way the boolean flags already differ between "1" and "true".

I also considered the architecture resource, which is parsed with Integer.valueOf and stored through setVersion. That is a numeric compatibility level, though, not a display version. Overloading it would break the "18" versus "v2" parsing it documents, so a separate resource is the right fit. Another option is to make the package path prefer the resource over versionName. That would change the result for every installed theme that happens to carry such a string, which is more than the task asks for.

Two examples. A zip theme whose resources hold theme_version " 2.1 " now gets summary2 "2.1", where today it gets "1.00". A zip theme without the resource, or with one holding only spaces, still gets "1.00". An installed package with versionName "1.4" and theme_version "3.0" keeps "1.4" as before. If that package instead has no versionName, it gets "3.0" where today it gets null.

Edge cases. The resources path only reaches this code when loadResources returned non-null, so the helper never sees a null Resources there. As that method's doc says, when pkg doesn't match the resources' package every getIdentifier call returns 0. The new lookup follows that rule too, so such themes keep "1.00". getString does not return null, but the helper still checks for that before trimming, as the other lookups do. Blank text counts as absent so that an empty placeholder resource doesn't replace a meaningful default with "".

The type 0 fallback path, loadThemeWithFallback, picks one of the two loaders, so it inherits the behaviour with no change of its own. The built-in default and random entries are built from constants and never read theme resources, so they are untouched. loadThemeList's bare type 9 entries read no resources either.

Two doc comments need updating. The loadThemeFromResources javadoc says only the path, package name, summary and rank are set when lookups miss, which remains true but should state what the summary now is. The loadThemeFromPackage javadoc should describe the fallback order so callers know versionName still wins.

A test should cover four cases. A zip theme with theme_version "2.1" reports "2.1". One without it reports "1.00". An installed package with both a versionName and the resource keeps the versionName. A resource containing only whitespace is ignored in both paths.

@@ -157,7 +157,8 @@
 	 * object is loaded for it. If none loads, the method returns null rather than a partly filled
 	 * record. pkg is also the package passed to every getIdentifier lookup, so when it doesn't
 	 * match the resources' package each lookup returns 0 and only the path, package name, summary
-	 * and rank are set.
+	 * and rank are set. The summary is the trimmed theme_version resource when it holds text, and
+	 * "1.00" otherwise.
 	 */
 	public static ThemeInfo loadThemeFromResources(Context context, String pkg, String assetsPath, int type) {
 		ThemeInfo themeInfo = null;
@@ -219,8 +220,9 @@
 				themeInfo.setVersion(ver);
 			}
 
-			// theme version
-			themeInfo.setSummary2("1.00");
+			// theme version: a declared theme_version wins, and "1.00" stays the default
+			String declaredVersion = getDeclaredVersion(resources, pkg);
+			themeInfo.setSummary2(declaredVersion != null ? declaredVersion : "1.00");
 
 			// is the theme an app
 			if ((id = resources.getIdentifier("isapp", "string", pkg)) != 0) {
@@ -286,7 +288,8 @@
 	/**
 	 * Unless pkg is "default", the theme is read through a context for the installed package. If
 	 * creating that context throws, the method returns null, so loadTheme can return null for
-	 * types 3, 4 and 9.
+	 * types 3, 4 and 9. The summary is the package's versionName; only when that is null or blank
+	 * is the trimmed theme_version resource used instead, and only if it holds text.
 	 */
 	private static ThemeInfo loadThemeFromPackage(Context context, String pkg, int type) {
 		ThemeInfo themeInfo = null;
@@ -375,8 +378,16 @@
 				themeInfo.setVersion(ver);
 			}
 
-			// theme version
-			themeInfo.setSummary2(getPackageVersion(packageContext, pkg));
+			// theme version: the package's versionName, or the declared theme_version when the
+			// package has no usable versionName
+			String version = getPackageVersion(packageContext, pkg);
+			if (version == null || version.trim().length() == 0) {
+				String declaredVersion = getDeclaredVersion(packageContext.getResources(), pkg);
+				if (declaredVersion != null) {
+					version = declaredVersion;
+				}
+			}
+			themeInfo.setSummary2(version);
 
 			// is the theme an app
 			if ((id = packageContext.getResources().getIdentifier("isapp", "string", pkg)) != 0) {
@@ -494,4 +505,21 @@
 		return version;
 	}
 
+	/**
+	 * Returns the trimmed text of the optional "theme_version" string resource, or null when the
+	 * resource is missing, null or blank. For example, " 2.1 " gives "2.1" and "  " gives null.
+	 */
+	private static String getDeclaredVersion(Resources resources, String pkg) {
+		int id = resources.getIdentifier("theme_version", "string", pkg);
+		if (id == 0) {
+			return null;
+		}
+		String v = resources.getString(id);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.length() > 0 ? v : null;
+	}
+
 }
